The driver's "Mi plata" account can only be read inside the app, as separate steps and a bare pending amount. A driver handing over cash often needs to send that account to someone or keep a copy. Offer the whole account as plain text: each step marked as money in or out, then a closing sentence on what is still owed, in the same road Spanish, with amounts written as the calling screen writes them.

The object describes itself as turning `CashLedger` numbers into the story the driver reads on "Mi plata", and that is as far as it goes. `steps` hands back entries for a card to draw, and `remaining` is a bare `Long` from `CashLedger.pendingToHandOver`, with a missing settlement line counted as 0. Neither is something a driver can paste into a message. A screen wanting to share the account would have to put the words together itself, and since both the trip cash screen and the settlement screens use these two functions, there is a real chance of two slightly different versions of the same account.

So I want the text written here, beside the numbers it tells. The new `asText` takes the same three arguments and calls `steps` and `remaining` instead of reading the ledger again. That matters more than saving a few lines: if it did its own sums, the sent text could disagree with the card. It also respects the header's promise that nothing here guesses a total, because the closing amount is exactly what `remaining` returns. The header comment does need to mention the text, since the story is no longer only read on screen.

Amounts are the awkward part. Picking a currency format in this object would risk writing 50000 one way on the card and another way in the message. I would rather have the caller supply `formatAmount`, so the screen passes whatever it already uses. It is a required argument because a silent default would bring that mismatch back. Each step becomes one line with "+" or "-" according to `adds`, then its label and formatted amount. The tone is a matter of colour and has no place in plain text.

The closing sentence has three cases. With a pending amount of 30000, `remaining` today gives just the number; with a formatter that only calls `toString`, the text ends in "Te falta entregar: 30000". With 0 it ends in "No te falta entregar nada", which reads better than a zero debt. Whether the shared ledger formula can go below zero still has to be checked, but printing a negative debt would confuse a driver, so -5000 becomes "Quedó a tu favor: 5000". I avoid saying that he handed over too much, because the sign alone does not explain why the balance is in his favour.

The existing signatures and results are left alone, so current callers are unaffected. A test should fix the heading, the sign for a step that adds and for one that does not, and the order of the lines matching `steps`. It should also cover the closing sentence for a positive and a zero balance, and confirm that every amount goes through `formatAmount`. A negative balance deserves a case too if the ledger can produce one. The text should end without a trailing line break, so it pastes cleanly.

@@ -5,7 +5,8 @@
 
 /**
  * Turns the pure [CashLedger] numbers into the short, human story the driver
- * reads on "Mi plata" — in Spanish of the road, never accounting jargon.
+ * reads on "Mi plata", or sends as plain text — in Spanish of the road, never
+ * accounting jargon.
  *
  * The tickets and the parcels are separate sales, and each line comes straight
  * off the settlement line. Nothing here subtracts a fee or guesses a total.
@@ -69,4 +70,34 @@
         handovers: List<CashHandover>,
         accountId: String,
     ): Long = CashLedger.pendingToHandOver(handovers, accountId, line?.cashToHandOver ?: 0L)
+
+    /**
+     * The same story as plain text, for the driver to send or keep. It is built
+     * from [steps] and [remaining], so it never tells a different account than
+     * the screen. The caller gives [formatAmount], so amounts are written the
+     * way that screen writes them.
+     */
+    fun asText(
+        line: SettlementLine?,
+        handovers: List<CashHandover>,
+        accountId: String,
+        formatAmount: (Long) -> String,
+    ): String {
+        val pending = remaining(line, handovers, accountId)
+        // The closing line says in words which way the balance goes, never with a minus sign.
+        val closing = when {
+            pending > 0L -> "Te falta entregar: ${formatAmount(pending)}"
+            pending < 0L -> "Quedó a tu favor: ${formatAmount(-pending)}"
+            else -> "No te falta entregar nada"
+        }
+
+        return buildString {
+            appendLine("Mi plata")
+            steps(line, handovers, accountId).forEach { step ->
+                val sign = if (step.adds) "+" else "-"
+                appendLine("$sign ${step.label}: ${formatAmount(step.amount)}")
+            }
+            append(closing)
+        }
+    }
 }
